An observer registered on SingleEventLiveData through observeForever is not treated as a single-event observer. It is handed the current value on registration even if that event was already consumed, and removeObserver never detaches it. It should get each event at most once, including one set while nobody observed, get no replay of older events, and be removable. Registering it twice should still have no extra effect.

removeObserver only acts on a PendingObserver. It either casts the argument to one or searches observers for a wrapper whose delegate is that argument, and it calls super.removeObserver only if the wrapper was in the set. An observer passed to observeForever goes straight to the inherited LiveData implementation, so no wrapper exists for it. The lookup yields null, the call does nothing, and the observer stays attached. The once-only rule does not reach it either, because there is no pending flag between LiveData and the observer.

Take an event 5 set while nobody observes, followed by observeForever(o). Today o receives 5 through the ordinary LiveData replay, but bufferedEventValue probably still holds 5, so a later observer can be offered it again. If the caller then calls removeObserver(o) and sets 6, o still receives 6. With the override, o is wrapped and armed, receives 5 once, and the buffer is cleared. removeObserver(o) now finds the wrapper by its delegate and detaches it, so 6 does not reach o. If o registers again while 5 is still the current value, its new wrapper starts with pending at false and the replay is dropped.

I override observeForever and reuse PendingObserver, because removeObserver already understands wrappers and needs only its comment widened. Making removeObserver fall back to super for unknown observers would fix the detaching, but it would leave the replay and the buffer wrong. The order inside the override matters: super.observeForever dispatches the current value before it returns, so the wrapper must be in observers and armed before that call. Armed afterwards, it would drop the buffered event, and LiveData would not offer that version again. Whether observe arms early enough for an owner that is already started is a separate question that I still have to check, and I leave it alone here.

LiveData ignores a second observeForever call with the same observer. A fresh wrapper per call would defeat that and deliver every event twice, so I return early when a matching wrapper exists. That check must not match a registration tied to a lifecycle owner, since such a registration ends with its owner while the caller asked for one that does not. PendingObserver therefore gets a forever property that defaults to false, which keeps existing constructor calls valid. An observer registered both ways has two wrappers, and each removeObserver call detaches one of them.

A MediatorLiveData that uses this class as a source also registers through observeForever and detaches through removeObserver, so it gains working removal as well. Tests should pin down that a buffered event arrives once, that a consumed event is not replayed to a new observeForever observer, that nothing arrives after removeObserver, and that registering twice gives one delivery per event. One more case should set a value from inside the observer during that first delivery, because the dispatch runs within the registration call.

@@ -41,12 +41,36 @@
 
     @MainThread
     override fun removeObserver(observer: Observer<in Event>) {
-        // Accepts either a wrapper created in observe or the original observer it wraps.
+        // Accepts either a wrapper created in observe or observeForever, or the original observer
+        // it wraps.
         val wrapper: PendingObserver<in Event>? = observer as? PendingObserver<in Event>
             ?: observers.firstOrNull { it.delegate === observer }
         if (wrapper != null && observers.remove(wrapper)) {
             super.removeObserver(wrapper)
         }
+    }
+
+    /**
+     * Registers [observer] without a lifecycle owner. Each event reaches it at most once, and the
+     * current value is delivered on registration only if nobody has observed it yet.
+     * Registering the same observer again this way has no effect. It stays registered until
+     * [removeObserver] is called.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in Event>) {
+        if (observers.any { it.forever && it.delegate === observer }) {
+            return
+        }
+        val wrapper = PendingObserver(delegate = observer, forever = true)
+
+        // super.observeForever delivers the current value before it returns, so the wrapper has to
+        // be registered and armed by then, or the buffered event would be lost.
+        observers.add(wrapper)
+        if (bufferedEventValue != null) {
+            wrapper.pending.set(true)
+            bufferedEventValue = null
+        }
+        super.observeForever(wrapper)
     }
 
     @MainThread
@@ -61,7 +85,8 @@
         super.setValue(event)
     }
 
-    class PendingObserver<Event>(val delegate: Observer<Event>) :
+    // forever marks a wrapper created in observeForever, which has no lifecycle owner.
+    class PendingObserver<Event>(val delegate: Observer<Event>, val forever: Boolean = false) :
         Observer<Event> {
 
         var pending = AtomicBoolean(false)
